Once a key is remembered as a recent key, every put whose key overlaps it is refused for the rest of the process. The only way out is being pushed off the end of the list by about fifty newer keys. Callers need a way to release one remembered key, or all of them, once it should no longer block caching.

Today `rememberKey` puts a key at the front of the static `recentKeys` list, skipping duplicates. The list only ever shrinks through the trim of the oldest element, which runs when the size exceeds 50. `put` asks `matchesRecentKey`, which refuses any entry whose key contains a recent key or is contained in one. The rule is shared by every manager and both tables. A caller that marks a dynamic key, for example a tracking URL, has no way to say it no longer matters. Until enough other keys arrive, every overlapping put silently returns false, including short keys that merely happen to be substrings of it.

The fix is to add the missing counterpart to `rememberKey`: one static method that forgets a single key, and one that empties the list. I am not exposing `recentKeys` handling to callers directly, although the field is public. Going through static synchronized methods keeps the edits under the same class lock that `matchesRecentKey` and `rememberKey` use. That way a put on one thread cannot iterate the list while another thread removes from it. I am also not touching `rememberKey` or `matchesRecentKey`, so the matching rule stays exactly as it is.

Forgetting uses exact equality, the same test `rememberKey` uses for duplicates, and not the substring rule. Forgetting "fe" should not drop "feed". Because `rememberKey` never stores a key twice, `List.remove(Object)` removes the only occurrence. Its boolean result tells the caller whether the key was there. Forgetting an unknown key is harmless and returns false. Clearing an empty list does nothing. The comment above `recentKeys` describes keys as permanent, so it gets a sentence about releasing them.

Example: after `rememberKey("feed")`, putting an entry with key "feed/page2" returns false without writing. After forgetting "feed", the same put reaches `db.insert` and returns true when the row is written. Forgetting "fe" instead returns false and "feed/page2" is still refused. A test should pin down both cases, and check that clearing the list lets any previously blocked key through.

@@ -245,7 +245,8 @@
 
     /*
      * Recent keys are the dynamic keys used so far. An entry whose key contains
-     * or is contained in one of them is not stored.
+     * or is contained in one of them is not stored. A key stops blocking puts once
+     * it is forgotten, the list is cleared, or it is trimmed as the oldest entry.
      */
 
     public static List<String> recentKeys = new ArrayList<String>();
@@ -284,4 +285,22 @@
 
     }
 
+    /**
+     * Releases a key given to rememberKey, so entries overlapping it can be stored again. The key
+     * must match exactly; keys that merely contain it or are contained in it stay remembered.
+     *
+     * @return true if the key was remembered and is now forgotten
+     */
+    public static synchronized boolean forgetKey(String key) {
+
+        return recentKeys.remove(key);
+
+    }
+
+    public static synchronized void clearRecentKeys() {
+
+        recentKeys.clear();
+
+    }
+
 }
